Preparing the content of a push does more date and lookup work than the push needs. Both server timestamps in the payload are parsed before the game and push type are looked at. A reminder therefore pays for a next-draw date it probably never shows, and a combination that yields no content pays for two dates. The game type string is also converted twice per payload. This code runs for each push that is prepared, so it should do only the work the resulting text requires. Deeplinks, texts, empty maps and null results must stay as they are.

Each call to preparePushContent converts pushData.gameType to a GameType and uses the result to decide whether the game is handled at all. If it is, retrievePushContent receives the payload but not the converted value, so it runs ExtendedConverter.convertGameTypeFromString on the same string again. It then parses drawingDay and nextDrawing with DateTimeUtil.convertToDateTime, and only after that does it reach the when on gameType. The second conversion cannot tell us anything new, and the two parses happen before anything has established that their results are wanted.

Date parsing is probably the most expensive step here apart from formatting the text, because each timestamp goes through a pattern-based parse. The messaging service calls preparePushContent, and TotalDataMapper calls it too, passing false for multiple and null for spielscheinName. A single push would hardly notice the cost, but the work is repeated for every payload and none of it is useful when no branch reads the date.

A LOTTO payload with push type EDITORIAL shows the waste most clearly. Today it costs two game type conversions and two timestamp parses, and then the when leaves the map empty, as the comment on the LOTTO case says. With the new lines it costs one conversion and no parse, and the result is still an empty map. A LOTTO payload with push type REMINDER costs two conversions and two parses today. It will cost one conversion and one parse, because a reminder only needs the time of the draw it refers to.

The conversion is the simple part: preparePushContent already holds the value, so it passes it on as a parameter. I declare the parameter as GameType? because that accepts whatever the converter returns, whether or not its result is nullable. retrievePushContent is private, so the extra parameter affects no other file, and the signature of preparePushContent does not change.

For the dates I considered testing the push type up front and parsing nextDrawing only for GAME_RESULTS. That would work for the second date, but skipping the first one would need a list of the supported game and push type combinations beside the when, and the two could drift apart. Moving the parse calls into the branches would repeat them many times. A local lazy delegate avoids both problems: the names drawingDayDt and nextDrawingDayDt stay, the branches keep reading them as before, and each parse follows from an actual read.

A results text reads the next draw date more than once, so it matters that the delegate keeps its value after the first read. It also keeps a null, so a timestamp that converts to null is not parsed again on every read, and the branches still get a null format argument. I use LazyThreadSafetyMode.NONE because the delegates are local to one call and read on the calling thread, so the default synchronisation would only add overhead.

One difference needs checking in DateTimeUtil. If convertToDateTime logs or throws on a malformed timestamp, that will now happen only when the branch reads the date. A reminder with a broken nextDrawing would then no longer be affected by it. I think that is acceptable, since the value has no part in the text, and a date that is read still goes through the same conversion with FORMAT_SERVER_TIME. The comments that describe when the dates are parsed have to follow, including the overview at the top of the file.

A test should pin down that LOTTO with EDITORIAL still returns an empty map rather than null, and that a game outside the handled set still returns null. It should also compare the deeplink and text for a results payload and a reminder payload with the present output, including one case where nextDrawing is absent. If the date conversion can be observed in a test, it is worth asserting that the reminder parses one timestamp and the editorial payload none.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push payload into the deeplink value and localized text for a notification.
  * preparePushContent maps the payload's game type string to a GameType, returns null for games it
- * does not handle, and otherwise hands off to retrievePushContent. That method parses the
- * payload's draw dates, then picks a branch by game and by push type name. It fills a map keyed by
- * PUSH_KEY_DEEPLINK and PUSH_KEY_TEXT with a Deeplinks constant and a formatted string resource. A
- * game and push type combination with no branch yields an empty map rather than null.
+ * does not handle, and otherwise passes that GameType to retrievePushContent. That method picks a
+ * branch by game and by push type name, and parses a draw date only when the branch reads it. The
+ * branch fills a map keyed by PUSH_KEY_DEEPLINK and PUSH_KEY_TEXT with a Deeplinks constant and a
+ * formatted string resource. A game and push type combination with no branch yields an empty map
+ * rather than null.
  */
 package com.ixredex.lotto.notifications
 
@@ -69,9 +70,9 @@
             GameType.LOTTO,
             GameType.Eurojackpot,
             GameType.GluecksSpirale,
-            GameType.KENO -> retrievePushContent(context, pushData, multiple, spielscheinName)
+            GameType.KENO -> retrievePushContent(context, gameType, pushData, multiple, spielscheinName)
             // BINGO takes the same path as the four games above.
-            GameType.BINGO -> retrievePushContent(context, pushData, multiple, spielscheinName)
+            GameType.BINGO -> retrievePushContent(context, gameType, pushData, multiple, spielscheinName)
             else -> null
         }
     }
@@ -92,22 +93,28 @@
     /**
      * With a null context, branches that call getString with arguments store a null text, while
      * String.format branches store an empty one; the deeplink entry is set either way.
-     */
-    private fun retrievePushContent(context: Context?, pushData: PushData, multiple: Boolean, spielscheinName: String?): Map<String, String?> {
+     *
+     * gameType is the value preparePushContent has already converted from pushData.gameType, so the
+     * string is not converted a second time here.
+     */
+    private fun retrievePushContent(context: Context?, gameType: GameType?, pushData: PushData, multiple: Boolean, spielscheinName: String?): Map<String, String?> {
         val pushContent = mutableMapOf<String, String?>()
 
-        val gameType = ExtendedConverter.convertGameTypeFromString(pushData.gameType)
-
         val pushType = pushData.pushType
-        val drawingDay = pushData.drawingDay
-        val nextDrawing = pushData.nextDrawing
         val pushValue = pushData.value
 
         // Both server timestamps are handled as nullable DateTimes. Branches render them with
         // FORMAT_PARSE_DAY for the date, FORMAT_DAYOFWEEK for the weekday and FORMAT_HOURSOFDAY
         // for the time, and a null date becomes a null format argument.
-        val drawingDayDt = DateTimeUtil.convertToDateTime(drawingDay, FORMAT_SERVER_TIME)
-        val nextDrawingDayDt = DateTimeUtil.convertToDateTime(nextDrawing, FORMAT_SERVER_TIME)
+        // Each timestamp is parsed on its first read and at most once: only the GAME_RESULTS
+        // branches read the next draw, and a push type without a branch parses neither. The
+        // delegates never leave this call, so they need no locking.
+        val drawingDayDt by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeUtil.convertToDateTime(pushData.drawingDay, FORMAT_SERVER_TIME)
+        }
+        val nextDrawingDayDt by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeUtil.convertToDateTime(pushData.nextDrawing, FORMAT_SERVER_TIME)
+        }
 
         when (gameType) {
             // Within each game, push types without a branch leave the map empty; for LOTTO that is
